The rebuilt placeable header always claims 1440 units per inch, whatever scale the picture's bounds use. A picture whose bounds are in another unit, such as 96 or 72 per inch, is written out with a header that misstates its physical size. Callers need a way to choose the units-per-inch value written into the header. The default stays 1440, so current output is unchanged.

Today getStream builds the 22-byte placeable header from scratch every time it is called. It writes the magic number, a zero handle, the four bound coordinates cut to shorts, then `int inch = 1440`, a zero reserved int, and a checksum. That checksum XORs 0x5711 with the four coordinates and `inch`. The bounds are copied through unscaled. The only thing that tells a reader how big those coordinate units are is the inch field, and that field is hard-coded. So any record whose bounds are not in twips goes out with a header that gives the wrong physical size.

I want the inch value to be a property of the record. It gets a getter and a setter, and the field is initialised to 1440 so existing behaviour holds. Everything that builds these records today, the resource-loading constructor and the no-argument factory path, never touches the new property and keeps producing byte-identical headers.

Another option would be to scale the bounds so they always suit 1440. That changes the coordinates that getBounds reports versus what is written, it loses precision, and it still can't describe a metafile whose logical units are not twips. Another would be to carry the value over from the original header in loadFrom. But the only thing used from MetafileHeader here is getFormat, and I would rather not guess at its other accessors. An explicit property is the smallest honest fix.

The header field is an unsigned 16-bit word, and zero units per inch is meaningless. So the setter accepts 1 to 65535 and throws IllegalArgumentException otherwise. For values above 32767, `dos.writeShort(inch)` still writes the right low 16 bits. The checksum stays correct too: the XOR is done in int and writeShort keeps only the low 16 bits, as the existing comment says. The field initialiser runs after the superclass constructor. That is fine because loadFrom does not read the value and getStream is only called afterwards. I also update the comment above the inch line, which would otherwise describe a fixed value.

Here is an example with bounds (0, 0, 960, 720). Today, bytes 14–15 of the header hold 0x05A0 (1440), and the checksum is 0x5711 ^ 0x03C0 ^ 0x02D0 ^ 0x05A0 = 0x53A1. After setUnitsPerInch(96), the same bytes hold 0x0060 and the checksum becomes 0x5711 ^ 0x0110 ^ 0x0060 = 0x5661. Without a call to the setter, the output stays 0x05A0 and 0x53A1, exactly as now. A test should check four things: the default bytes are unchanged, a custom value lands at offset 14 with a matching checksum, a value above 32767 such as 65535 writes 0xFFFF, and 0 and 65536 are rejected.

@@ -22,12 +22,30 @@
 
 public class PlaceableMetafile
         extends CompressedPictureRecord {
+    // Units per inch written into the rebuilt placeable header; 1440 (twips) by default.
+    private int unitsPerInch = 1440;
+
     public PlaceableMetafile() {
         super(61467);
     }
 
     public PlaceableMetafile(StreamSource stream) throws IOException {
         super(stream, 61467);
+    }
+
+    public int getUnitsPerInch() {
+        return unitsPerInch;
+    }
+
+    /**
+     * Sets the units-per-inch value written into the placeable header. The header stores it as
+     * an unsigned 16-bit word, so it must lie between 1 and 65535.
+     */
+    public void setUnitsPerInch(int unitsPerInch) {
+        if (unitsPerInch < 1 || unitsPerInch > 0xFFFF) {
+            throw new IllegalArgumentException("units per inch out of range: " + unitsPerInch);
+        }
+        this.unitsPerInch = unitsPerInch;
     }
 
     protected void loadFrom(StreamSource stream, MetafileHeader wmfh)
@@ -52,9 +70,9 @@
             short y1 = (short) b.y;
             short x2 = (short) (b.x + b.width);
             short y2 = (short) (b.y + b.height);
-            // The units-per-inch value goes into the header. The bounds are written as given,
-            // without scaling.
-            int inch = 1440;
+            // The configured units-per-inch value goes into the header. The bounds are written as
+            // given, without scaling, so the value tells readers how to interpret them.
+            int inch = unitsPerInch;
             dos.writeShort(x1);
             dos.writeShort(y1);
             dos.writeShort(x2);
